The forecast list in a user's profile reloads as soon as a video is deleted or a forecast is subscribed to or cancelled, even when the user is on another tab or screen. Several such actions in a row cost several reloads that nobody sees. While the list is off screen, hold the reload back and do it once when the user returns to the list. When the list is on screen, it should keep reloading straight away. Subscribe and cancel results should be handled on the main thread, as deletions already are.

Both event handlers in this fragment end in a direct call to doRefresh(). onEventDeleteVideo does it for every DeleteVideoResultEvent, including one raised from the videos list, and onEventSubForecast does it for Type_Sub_Submit and Type_Sub_Cancel. Neither asks whether anyone is looking at the list, so the cost of a reload is paid at the moment of the event and not at the moment the result is useful.

That matters because of where the fragment lives. Two profile screens each create one and add it to a list of fragments, which probably feeds a pager with one tab per list. A user who deletes videos on the neighbouring tab, or who opens a forecast from here and subscribes on another screen, sets off reloads of a list that is not in front of them.

The need is to remember that a reload is due and to run it when the list is next seen. One boolean, reloadPending, is enough, because a reload fetches the list afresh and it makes no difference how many events asked for it. Dropping events while off screen would be simpler but would leave stale rows on return. Reloading on every onResume would also be simple, but it would reload when nothing had changed and would miss tab switches.

On screen has to mean two things at once. isResumed() covers another activity being on top, but a pager may keep a neighbouring page resumed, so getUserVisibleHint() has to be true as well. The hint defaults to true, so a fragment hosted without a pager still works on isResumed() alone. The two conditions can become true in either order, so both onResume and setUserVisibleHint have to try the pending reload after calling super. Each attempt does nothing unless all three conditions hold, which makes the early hint calls a pager adapter makes before the fragment is resumed harmless.

Take three DeleteVideoResultEvents arriving while another tab is selected, with the fragment resumed and its hint false. Today that gives three doRefresh() calls at once. With the flag, each event sets reloadPending to true and stops there. When the user selects the tab the hint becomes true, doRefresh() runs once and the flag is false again. Now take one event with type Type_Sub_Cancel and isSuccess true while the list is in front: today it gives one immediate doRefresh(), and it still does, because the request tries the pending reload in the same call.

Threading needs a decision. onEventSubForecast has no thread mode, so it runs on whichever thread posts. If it set the flag from a background thread, it could race with onResume reading it, and it would be checking fragment state off the main thread. A volatile field would only solve the first half. Giving the handler ThreadMode.MAIN, as onEventDeleteVideo already has, keeps the flag and the checks on one thread. An event posted from the main thread is still delivered directly; one posted from elsewhere now hops over. The comment on that method and the description at the top of the file both have to say so.

I clear the flag before calling doRefresh(), so an event that arrives later asks for its own reload. Two points depend on the base class and still have to be checked: that it stays registered for events while the fragment is paused, since otherwise nothing arrives to be remembered, and that it does not already reload when the page becomes visible, since that would cost one redundant request.

A test should pin down that an event while resumed and visible reloads once at once, that several events while paused reload exactly once on resume, and that the same holds when only the hint is false. It should also show that returning with nothing pending causes no reload, and that a failed subscribe result leaves nothing pending.

@@ -2,8 +2,8 @@
  * Lists a user's forecast videos from "/videos/user/<userId>/forecast". Edit and delete buttons
  * appear only when isNotSelf is false. Delete asks for confirmation through VideoEngine with
  * forecast-specific text, and edit opens NewLiveAty in forecast mode. A DeleteVideoResultEvent
- * reloads the list on the main thread, and successful subscribe or cancel results reload it
- * through onEventSubForecast.
+ * and a successful subscribe or cancel result both reload the list on the main thread. While the
+ * list is off screen the reload is held back, and a single one runs when the user returns to it.
  */
 package com.velnerix.ui.fragment;
 
@@ -24,6 +24,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserSelfForecastFragment extends BaseVideoOfUserListFragment {
+
+    // True while a reload asked for by an event has not run yet. Used on the main thread only.
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs can change this hint without a new onResume.
+        runPendingReload();
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise leaves the reload for the user's return.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            doRefresh();
+        }
+    }
 
     @Override
     protected VideoCellSmall.OnDeleteClickListener getOnVideoDeleteClickLister() {
@@ -51,22 +82,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleteVideo(DeleteVideoResultEvent event) {
-        // Any DeleteVideoResultEvent triggers a reload, including one raised from the videos list.
-        doRefresh();
+        // Any DeleteVideoResultEvent asks for a reload, including one raised from the videos list.
+        requestReload();
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. Only successful subscribe or
-     * unsubscribe events reload the list.
+     * Runs on the main thread because reloadPending is only used there. Only successful subscribe
+     * or unsubscribe events reload the list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubForecast(OptVideoResultEvent e) {
         if (e.isSuccess) {
             // Other OptVideoResultEvent types are ignored even when they succeed.
             switch (e.type) {
                 case OptVideoResultEvent.Type_Sub_Submit:
                 case OptVideoResultEvent.Type_Sub_Cancel:
-                    doRefresh();
+                    requestReload();
                     break;
             }
         }
